Native video ads expose only a raw video width and height. Every app that wants to lay out a media container before the video loads has to work out the aspect ratio and the matching container size itself, guard against a size that has not been reported, and round the result. That is easy to get wrong: integer division or a zero height can cause an exception or a distorted container. Native ads should offer ready-made helpers for the video's aspect ratio and for the container size that fits a given width or height. Existing implementations and callers must keep working unchanged.

The interface exposes `getVideoWidth()` and `getVideoHeight()` as two plain ints. Their doc comments only say they return the width and the height of the video. Nothing else in the interface turns those numbers into something a layout can use. Meanwhile `bindMediaView(ViewGroup, NativeAdMediaListener)` takes a container that the app has to size itself. The app has to do that before the video plays, because none of the `NativeAdMediaListener` callbacks carry a size.

So every integrator writes the same few lines. They take the width and the height, check that both are usable, divide, and scale a container dimension. The mistakes are predictable. `getVideoWidth() / getVideoHeight()` in int arithmetic gives 1 for a 1280 by 720 video instead of about 1.78. A height of 0, which is plausible for an image ad or before the size is known, makes the integer form throw. The float form yields infinity or NaN, and that ends up in layout params. This calculation belongs on the ad, which already owns both numbers.

I want the helpers to be usable by any caller without new obligations for implementers. `NativeAdWrapper` implements this interface and does not know about any new methods, so plain abstract methods would break it. Default methods that are computed purely from `getVideoWidth()` and `getVideoHeight()` avoid that. They need nothing from the implementation, the wrapper compiles as it is, and an implementation with better information can still override them. The other route the code suggests is a size-carrying callback on `NativeAdMediaListener`. That would be wrong here for two reasons. The size is needed before the video loads, and that listener is implemented outside this interface, so a new abstract callback would break existing listeners too.

I plan four defaults. `hasVideoSize()` is true only when both the width and the height are strictly positive. Everything else treats a non-positive value as "unknown" rather than trusting it. `getVideoAspectRatio()` returns width divided by height as a float, or 0 when the size is unknown. 0 is a safe sentinel because no real video has a zero ratio, and it cannot poison a layout with infinity. `getVideoHeightForWidth(int)` and `getVideoWidthForHeight(int)` return the container dimension that keeps the video undistorted, rounded with `Math.round`. They return 0 when the given dimension is not positive or the size is unknown.

For rounding I compute `(float) width * getVideoHeight() / getVideoWidth()` and round it to the nearest pixel. Truncating would consistently make the container a fraction of a pixel too small, and that can show up as a thin letterbox line. Doing the multiplication in float also avoids int overflow for large pixel values. Math.round on a float returns an int, which matches the return type directly.

Some examples. Take a 1280 by 720 video. Today a caller who writes the naive int expression gets an aspect ratio of 1. With the new lines `getVideoAspectRatio()` returns 1280f / 720, about 1.7777778. `getVideoHeightForWidth(1080)` computes 1080 * 720 / 1280 = 607.5, which rounds to 608. `getVideoWidthForHeight(608)` gives 608 * 1280 / 720 ≈ 1080.89, which rounds to 1081. Now take an ad whose `getVideoHeight()` returns 0. Today the naive int division throws ArithmeticException. With the new lines `hasVideoSize()` is false, the aspect ratio is 0f, and both container helpers return 0. The caller can then fall back to its own default size.

Negative input dimensions also return 0 rather than a negative height. Callers sometimes pass view measurements before layout, when a width can still be 0. Returning 0 there clearly means "not yet", and the value never feeds back into the container as a negative size.

The documentation has to follow the code. The interface comment currently says only that video size and the playback calls concern video ads. It should say that the helpers derive the ratio and the container sizes from the two getters, so a container can be sized before the video loads. The `getVideoHeight()` and `getVideoWidth()` comments get `@see` links to the helpers. The `bindMediaView` comment gains a sentence on sizing the container with them. The `NativeAdMediaListener` comment notes that none of the callbacks report the video size and points to the ad's own helpers. Otherwise a reader might wait for a size event that never comes.

Nothing else changes for callers. The existing getters, both `bindViewForInteraction` overloads, the listener interfaces and `destroy()` keep their signatures and meaning. `NativeAdRenderer`'s `bindMediaView` and its dislike callbacks are untouched. Implementers need no change, because every new member has a body. Using default methods assumes the build accepts Java 8 interface defaults. The current Android toolchain desugars them for any minSdk, but the module's compile options probably still need a check.

A test should use a small stub of `NativeAdData` that returns fixed width and height values. It should check that the 1280 by 720 case gives about 1.7777778 for the ratio, 608 for a width of 1080, and 1081 for a height of 608. It should check that a 0 or negative width or height makes `hasVideoSize()` false and makes all three numeric helpers return 0. A square 500 by 500 video should give ratio 1 and map any positive dimension to itself. Finally, the test should confirm that an implementation overriding `getVideoAspectRatio()` is not affected by the defaults.

@@ -12,8 +12,9 @@
  * notifications. Pattern and interactive types are the int constants of NativeAdPatternType and
  * NativeAdInteractiveType. The app info is described for the download interactive type. The two
  * bindViewForInteraction overloads differ only in the close view. Video size and the start, stop,
- * pause and resume calls concern video ads. Call destroy on an ad that is never shown, to release
- * its memory.
+ * pause and resume calls concern video ads; the video size helpers derive an aspect ratio and
+ * matching container sizes from getVideoWidth and getVideoHeight, so a media container can be
+ * sized before the video loads. Call destroy on an ad that is never shown, to release its memory.
  */
 public interface NativeAdData extends IBidding{
 
@@ -100,6 +101,7 @@
      * get ad's video height.
      *
      * @return the height of the video.
+     * @see #getVideoHeightForWidth(int)
      */
     int getVideoHeight();
 
@@ -107,8 +109,30 @@
      * get ad's video width.
      *
      * @return the width of the video.
+     * @see #getVideoWidthForHeight(int)
      */
     int getVideoWidth();
+
+    /**
+     * whether the ad reports a usable video size.
+     *
+     * @return true when both video width and video height are positive.
+     */
+    default boolean hasVideoSize() {
+        return getVideoWidth() > 0 && getVideoHeight() > 0;
+    }
+
+    /**
+     * get ad's video aspect ratio, video width divided by video height.
+     *
+     * @return the aspect ratio, or 0 when the video size is unknown.
+     */
+    default float getVideoAspectRatio() {
+        if (!hasVideoSize()) {
+            return 0f;
+        }
+        return (float) getVideoWidth() / getVideoHeight();
+    }
 
     /**
      * create a widget view for a specific display.
@@ -119,7 +143,38 @@
     View getWidgetView(int minWidth, int minHeight);
 
     /**
+     * get the height a media container of the given width needs to show the whole video
+     * without distortion.
+     *
+     * @param width container width in pixels.
+     * @return the matching height rounded to the nearest pixel, or 0 when the width is not
+     * positive or the video size is unknown.
+     */
+    default int getVideoHeightForWidth(int width) {
+        if (width <= 0 || !hasVideoSize()) {
+            return 0;
+        }
+        return Math.round((float) width * getVideoHeight() / getVideoWidth());
+    }
+
+    /**
+     * get the width a media container of the given height needs to show the whole video
+     * without distortion.
+     *
+     * @param height container height in pixels.
+     * @return the matching width rounded to the nearest pixel, or 0 when the height is not
+     * positive or the video size is unknown.
+     */
+    default int getVideoWidthForHeight(int height) {
+        if (height <= 0 || !hasVideoSize()) {
+            return 0;
+        }
+        return Math.round((float) height * getVideoWidth() / getVideoHeight());
+    }
+
+    /**
      * bind the media view and set listener to listening video state.
+     * Size the container beforehand with getVideoHeightForWidth or getVideoWidthForHeight.
      *
      * @param viewGroup media container.
      * @param listener video state listener.
@@ -176,7 +231,8 @@
 
     /**
      * Video state callbacks passed to bindMediaView for the bound media container. Only
-     * onVideoError carries data, an AdError. The others report state changes alone.
+     * onVideoError carries data, an AdError. The others report state changes alone. None of
+     * them reports the video size; read it from the ad, for example with getVideoAspectRatio.
      */
     interface NativeAdMediaListener {
         /**
